On the discussion management screen, the owner-only-add switch and the private-chat-ban switch can end up showing an outdated value. Each is filled from the local setting and from the basic-info sync, and whichever result arrives last wins. A slow local read can hide the server's value, and a slow sync can undo a change the server has just accepted.

Each switch should keep the most recent value known for it, whatever order the results arrive in, and each should be judged on its own. Admins rely on these switches to see which rules apply, and a tap inverts what is shown.

Three sources write to each of the two switches: the locally stored setting, the basic-info sync and a change made on this screen. Each of them sets isChecked as soon as its own callback runs, and none of them looks at what has already happened. The visible state therefore depends on callback order and not on which value is the most recent.

The comment in initData says that whatever the local config shows first is replaced by the server's values when the remote query returns. That holds only if the local read finishes before the sync. Nothing in initOwnerOnlyAddSwitchBtn or initChatPrivatelyBanSwitchBtn enforces that order, because both callbacks assign isChecked unconditionally. The local read usually wins the race against a network call, but a slow database or a quick response reverses it.

Take the ban switch with a stored mValue of 1 while the server reports that private chat is enabled. If the sync returns first, handleSyncDiscussionBasicInfoResult sets isChecked to the negation of true, so the switch is unchecked. If the local callback then arrives, it evaluates it.mValue == 1 and checks the switch again. The screen now claims a ban that the server does not have. With the new condition the local result is ignored at that point, and the switch stays unchecked.

The second race is worse, because it discards what the user has just done. Suppose the owner-only-add switch is unchecked and the sync response carries ownerControl = false, but that response is slow. The user taps, toggle is true, and the server accepts it, so updateSwitchBtnOwnOnlyAddStatus(true) runs. When the older response finally arrives, the present code calls updateSwitchBtnOwnOnlyAddStatus(false), and the switch falls back although the success toast has been shown. With the new code the late false is skipped and the switch stays checked.

That stale call probably does more than flip the view, since updateSwitchBtnOwnOnlyAddStatus most likely also stores the value locally; this is worth confirming. If so, skipping the whole call matters more than merely protecting isChecked, because otherwise the wrong value would come back the next time the screen opens.

I want a small ordered state for each switch: LOCAL while nothing newer than the stored setting is known, SERVER once the sync has delivered a value, and CHANGED once a change made here has been accepted. A local result applies only in LOCAL. A sync result applies in LOCAL and SERVER but not in CHANGED. This puts the rule into two simple comparisons and leaves the requests themselves alone.

The obvious alternative is to chain the calls, so that the sync starts only after both local reads have finished. That would cure the first race but not the second, since the user can still tap while the sync is running. It would also delay the server's values for no good reason. Disabling the switches until the sync returns would cover the second race, but a failed or slow sync would then block settings that work today.

The two switches need separate states. If the user changes only the owner-only-add setting, the sync response is still the best information about the private-chat ban and has to be applied there. A single shared flag would throw away that half of the response and leave the ban switch on its local value.

The moment at which a switch becomes CHANGED needs care. I set it when the change succeeds, not when the tap happens. If a sync arrives while a request is pending, it is applied, and a later success then puts toggle on top of it. If the request fails instead, the switch shows the server's value, whereas marking at tap time would have dropped the sync and kept a possibly outdated local value. For the ban switch I mark it inside the success branch of updateChatPrivatelyBanLocalSetting, next to the assignment of isChecked, so the state never claims a change that the switch does not show.

The fragment instance can outlive its view, and initData probably runs again for each new view. Without a reset, a switch left in CHANGED would ignore every later sync and could never pick up a change made elsewhere. I therefore set both states back to LOCAL in initData, directly before syncDiscussionBasicInfo starts the new query. One small limit remains: if another admin alters the same setting right after our change is accepted and the pending sync happens to carry that value, it is skipped until the screen is opened again. I accept that, because the response gives me nothing to order it by.

Everything else about the switches stays put. In handleSyncDiscussionBasicInfoResult the type check and the isAdded check remain around the new conditions, and the server's enabled value is still negated for the ban switch. A local result that arrives in the normal order is applied exactly as before, including the false default for a missing owner-only-add setting. The comment in initData and the description at the top of the class file both say that the sync overwrites the switches, so they need to state the exception.

A test should drive the callbacks in a chosen order and check each switch separately. It should cover a local result after the sync, a sync after an accepted change, and a sync during a pending request that then fails, where the synced value must remain. It should also change one switch and confirm that a late sync still updates the other one. Finally, recreating the view after a change should let the next sync apply again, which pins down the reset.

@@ -3,8 +3,9 @@
  * arguments, loads the discussion locally, and then shows or hides each management row depending
  * on whether the current user is owner or admin and whether the discussion is internal. The two
  * switches are not flipped by the tap itself: each sends a settings request and changes its state
- * only after the server reports success. A remote basic-info sync and a discussion flow later
- * overwrite the switches and the tag row. Owner transfer hands the picked member back through the
+ * only after the server reports success. A remote basic-info sync later overwrites each switch
+ * that has not been changed on this screen in the meantime, and a discussion flow updates the tag
+ * row. Owner transfer hands the picked member back through the
  * shared SelectedContactList after a picker launched for result.
  */
 package com.selnotro.atwork.modules.discussion.fragment
@@ -88,6 +89,35 @@
     private var mProgressDialogHelper: ProgressDialogHelper? = null
 
     /**
+     * Tells where the newest known value of a settings switch comes from. The local query, the
+     * remote sync and a change by the user finish in any order, so each result is checked against
+     * this before it may touch the switch.
+     */
+    private enum class SwitchValueOrigin {
+        /**
+         * Nothing newer than the locally stored setting is known yet.
+         */
+        LOCAL,
+
+        /**
+         * The basic-info sync has delivered the server's value; local results are outdated.
+         */
+        SERVER,
+
+        /**
+         * A change made on this screen has succeeded; local results and the pending sync are
+         * outdated.
+         */
+        CHANGED
+    }
+
+    /**
+     * Kept separately for each switch, because changing one of them says nothing about the other.
+     */
+    private var ownerOnlyAddOrigin = SwitchValueOrigin.LOCAL
+    private var chatPrivatelyBanOrigin = SwitchValueOrigin.LOCAL
+
+    /**
      * Order matters: initData must assign discussionId and discussion before registerListener's
      * handlers or any refresh read them.
      */
@@ -167,6 +197,8 @@
                     }
 
                     override fun onSetConversationsSuccess() {
+                        // From here on a sync result that is still under way is older than toggle.
+                        ownerOnlyAddOrigin = SwitchValueOrigin.CHANGED
                         this@DiscussionManagerFragmentV2.updateSwitchBtnOwnOnlyAddStatus(toggle)
 
                         AtworkToast.showToast(getString(R.string.setting_success))
@@ -210,6 +242,7 @@
                         // success; otherwise it stays as it was.
                         DiscussionManager.getInstance().updateChatPrivatelyBanLocalSetting(mActivity, discussionId, toggle) { success ->
                             if (success) {
+                                chatPrivatelyBanOrigin = SwitchValueOrigin.CHANGED
                                 binding.swSetChatPrivatelyBan.isChecked = toggle
                             }
                         }
@@ -260,15 +293,23 @@
             discussion = DiscussionManager.getInstance().queryDiscussionSync(mActivity, discussionId)
         }
 
-       // Whatever the local config shows first is replaced by the server's values when this remote
-       // query returns.
+       // The fragment may outlive its view, so a new sync starts with a clean state. Otherwise a
+       // switch changed earlier would ignore the server's value from then on.
+       ownerOnlyAddOrigin = SwitchValueOrigin.LOCAL
+       chatPrivatelyBanOrigin = SwitchValueOrigin.LOCAL
+
+       // Whatever the local config shows is replaced by the server's values when this remote query
+       // returns, except for a switch that the user has successfully changed in the meantime.
        this.syncDiscussionBasicInfo()
     }
 
     private fun initOwnerOnlyAddSwitchBtn() {
         // A missing ConfigSetting, or one whose isOpen is null, leaves the switch unchecked.
         getOnlyOwnerAddConfigSetting(BaseQueryListener { configSetting ->
-            binding.sbCanMemberHandle.isChecked = configSetting?.isOpen?:false
+            // A local result that arrives late must not hide a newer value.
+            if (ownerOnlyAddOrigin == SwitchValueOrigin.LOCAL) {
+                binding.sbCanMemberHandle.isChecked = configSetting?.isOpen?:false
+            }
         })
     }
 
@@ -300,8 +341,11 @@
         ConfigSettingsManager.querySessionSetting(cs) {
 
             // Checked only when a stored setting exists with mValue exactly 1. A null result or
-            // any other value unchecks the switch.
-            binding.swSetChatPrivatelyBan.isChecked = (it != null && it.mValue == 1)
+            // any other value unchecks the switch. A result that arrives after a newer value is
+            // ignored.
+            if (chatPrivatelyBanOrigin == SwitchValueOrigin.LOCAL) {
+                binding.swSetChatPrivatelyBan.isChecked = (it != null && it.mValue == 1)
+            }
         }
     }
 
@@ -316,10 +360,18 @@
         // callback arrives after the fragment has been detached.
         if (it is DiscussionSettingsResult) {
             if (isAdded()) {
-                // The server reports whether private chat is enabled, and the switch shows the
-                // ban, so the value is negated.
-                binding.swSetChatPrivatelyBan.isChecked = !it.chatPrivatelyEnabled()
-                updateSwitchBtnOwnOnlyAddStatus(it.ownerControl)
+                // The sync may have been answered before a change that has succeeded since, so a
+                // changed switch keeps its value. The other switch still takes the server's value.
+                if (chatPrivatelyBanOrigin != SwitchValueOrigin.CHANGED) {
+                    chatPrivatelyBanOrigin = SwitchValueOrigin.SERVER
+                    // The server reports whether private chat is enabled, and the switch shows the
+                    // ban, so the value is negated.
+                    binding.swSetChatPrivatelyBan.isChecked = !it.chatPrivatelyEnabled()
+                }
+                if (ownerOnlyAddOrigin != SwitchValueOrigin.CHANGED) {
+                    ownerOnlyAddOrigin = SwitchValueOrigin.SERVER
+                    updateSwitchBtnOwnOnlyAddStatus(it.ownerControl)
+                }
             }
         }
     }
